A RankExtended only gives its award, table content and rows their derived keys at the moment uId is set. Anything assigned to the rank after that keeps whatever key it arrived with, so unkeyed children of different ranks can end up sharing one key in Realm. Assigning the award, the table content or the row list to a rank that already has a uId should give those children the same keys they would get if they were attached first. Ranks without a uId, children already managed by Realm, and keys restored from a Parcel must stay as they are.

The header comment states the weakness outright: setting uId keys the award in slot 0, the table in slot 1 and each row in slot 2, "so children must be attached first". That is a rule about the order of two ordinary assignments, and nothing enforces it. The properties award, tableContent and rows are plain vars, so Kotlin code can assign them at any time, and a late assignment raises no error.

The keys come from propagateUid, which writes award?.uId, tableContent?.uId and the uId of every element in rows. It only reaches what is attached when it runs. If award is null at that moment, the safe call does nothing, and an empty rows list gives the loop nothing to visit. A child that arrives afterwards keeps its previous uId, because its property does nothing beyond storing the reference.

Take a rank whose uId is set to 42, followed by an assignment of a fresh award whose uId is 0. Under the present lines the award stays at 0. If a second rank with uId 43 is built in the same order, its award is also 0. When both are saved with an update-style copy, Realm treats equal primary keys as the same object, so the two ranks would share one award. With the new setter the first award gets Utils.uIdGenerator(42, 0) and the second gets Utils.uIdGenerator(43, 0), exactly as if they had been attached before uId was set.

Rows show the same fault. With uId at 42, assigning a list of two fresh rows leaves both at 0 today, so they even clash within a single rank. Under the new lines the first row gets uIdGenerator(uIdGenerator(42, 2), 0) and the second gets uIdGenerator(uIdGenerator(42, 2), 1). That is the existing formula, so ranks built in the old order and the new order agree.

I want the fix in the three properties, not at the places that build ranks. The alternative is to keep the rule and have every caller assign uId last, or assign it again after attaching children. That leaves the trap in place for the next caller. A public method for refreshing the keys would have the same flaw, since someone still has to remember to call it.

Because the keys would now be written from two directions, I do not want the slot numbers repeated. I move each derivation into a small private function, namely awardUid, tableContentUid and rowUid, and both propagateUid and the setters use them. Slots 0, 1 and 2 and the extra position level for rows stay as they are, which matters because saved data may already hold keys built from them.

A rank with no uId needs care. A uId of 0 means that no key has been given yet, and deriving child keys from 0 would hand every such rank the same set. The setters therefore leave children alone while uId is 0L, which matches what an assignment does today. When uId is assigned later, propagateUid keys everything that is attached by then, so the established order keeps working.

Managed children are the next trap. Realm does not allow the primary key of a managed object to change, so writing uId on one would throw. Today, assigning a managed award to an unmanaged rank that has a uId simply stores the reference, and that must not start failing. Each setter therefore checks RealmObject.isManaged on the child and skips it if the check is true. For rows the check is made per element, since an unmanaged list can mix managed and unmanaged rows. I leave propagateUid without that check, because its behaviour is not part of this problem.

The parcel constructor also goes through these properties when it assigns award, tableContent and rows. Its uId is probably restored before them, so the new setters would recompute keys that the parcel already carries. Usually the result would be equal, but a row that had moved within its list would come back with a different identity. I put a private restoring flag around those three assignments, so the children keep the keys they were written with. The order of the reads does not change.

The flag has to stay out of storage. Marking it @Transient makes both Realm and Gson ignore it, so neither the schema nor the JSON gains a field. Realm's generated proxy extends RankExtended and creates it with the no-argument constructor; both the class and that constructor keep their shape. The proxy probably writes through its own accessors and not through these setters, which is worth confirming with a save and a read back.

One limit remains. Calling add on the rows list after uId is set does not pass through the rows setter, so that row is still not keyed. Catching it would need a list that reports its changes, which is much more than this fault calls for. I say so in the header comment, so that the remaining rule is accurate. A caller would notice one difference: a child with a key of its own, assigned after uId, now takes the derived key, just as it already does when uId is set after it.

Tests should build the same rank in both orders and compare the keys of the award, the table content and two rows. They should also check that children of a rank with uId 0 keep their keys, and that a managed award can be assigned to a keyed, unmanaged rank without an exception. A final case should write a rank whose row keys do not match their positions to a Parcel, read it back, and expect the stored keys unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes progress toward one rank: titles, rank id, a progress fraction, an optional award and
- * table, and a list of TopRow rows. Setting uId keys the award in slot 0, the table in slot 1 and
- * each row in slot 2 by position, so children must be attached first. isComplete reads
- * rankProgress. All fields travel through a Parcel in one fixed order.
+ * table, and a list of TopRow rows. The award is keyed in slot 0, the table in slot 1 and each row
+ * in slot 2 by position, both when uId is set and when a child is assigned to a rank that already
+ * has a uId. Rows added to the list in place are not noticed, so assign the list or uId after
+ * that. isComplete reads rankProgress. All fields travel through a Parcel in one fixed order.
  */
 package com.renlenor.mybuilder.features.downline_reporting.models.standard.rankadvance
 
@@ -51,27 +52,76 @@
     @SerializedName("award")
     @Expose
     var award: RankAward? = null
+        set(value) {
+            // Realm refuses a new primary key on a managed object, so a managed award keeps its
+            // own key.
+            field = value
+            if (value != null && keysNewChildren && !RealmObject.isManaged(value)) {
+                value.uId = awardUid()
+            }
+        }
 
     @SerializedName("table_content")
     @Expose
     var tableContent: TableContent? = null
+        set(value) {
+            // A managed table keeps its own key, as in award.
+            field = value
+            if (value != null && keysNewChildren && !RealmObject.isManaged(value)) {
+                value.uId = tableContentUid()
+            }
+        }
 
     @SerializedName("rows")
     @Expose
     var rows: RealmList<TopRow> = RealmList()
+        set(value) {
+            // The check is made per row, because an unmanaged list can hold managed rows too.
+            field = value
+            if (keysNewChildren) {
+                value.forEachIndexed { index, row ->
+                    if (!RealmObject.isManaged(row)) {
+                        row.uId = rowUid(index)
+                    }
+                }
+            }
+        }
 
     /**
      * Gives the nested rows keys derived from this one, so each stays unique in Realm.
      */
     private fun propagateUid() {
-        // The single children take the slot key directly. Only rows add a position level, so the
-        // second row gets uIdGenerator(uIdGenerator(uId, 2), 1).
-        award?.uId = Utils.uIdGenerator(uId, 0)
-        tableContent?.uId = Utils.uIdGenerator(uId, 1)
-        rows.forEachIndexed { index, it ->
-            it.uId = Utils.uIdGenerator(Utils.uIdGenerator(uId, 2), index)
+        // This reaches only the children attached so far. Those assigned later are keyed by their
+        // own setters, with the same slots.
+        award?.uId = awardUid()
+        tableContent?.uId = tableContentUid()
+        rows.forEachIndexed { index, row ->
+            row.uId = rowUid(index)
         }
     }
+
+    // The single children take the slot key directly.
+    private fun awardUid(): Long = Utils.uIdGenerator(uId, 0)
+
+    private fun tableContentUid(): Long = Utils.uIdGenerator(uId, 1)
+
+    // Only rows add a position level, so the second row gets
+    // uIdGenerator(uIdGenerator(uId, 2), 1).
+    private fun rowUid(index: Int): Long =
+        Utils.uIdGenerator(Utils.uIdGenerator(uId, 2), index)
+
+    /**
+     * True while the parcel constructor attaches children that bring their stored keys. It is
+     * transient, so neither Realm nor Gson treats it as a model field.
+     */
+    @Transient
+    private var restoring: Boolean = false
+
+    /**
+     * Whether a child assigned now should be keyed. A rank without a uId has no key to derive from.
+     */
+    private val keysNewChildren: Boolean
+        get() = !restoring && uId != 0L
 
     /**
      * A rank is complete when its progress (0 to 1) is full.
@@ -87,11 +137,15 @@
         tileTitle = parcel.readString()
         rankId = parcel.readInt()
         rankProgress = parcel.readFloat()
+        // The children keep the keys stored in the parcel, so their setters must not derive new
+        // ones here.
+        restoring = true
         // award and tableContent may be null. The nullable parcelable read returns null where a
         // null was written.
         award = parcel.readParcelable(RankAward::class.java.classLoader)
         tableContent = parcel.readParcelable(TableContent::class.java.classLoader)
         rows = parcel.readRealmList(TopRow::class.java) ?: RealmList()
+        restoring = false
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
